The welcome carousel only moves forward. A user who taps past a page too quickly cannot read it again, because the class that tracks the current welcome item offers its host no way to step back. Browser history alone is no substitute, since the tracked position would stay ahead of the page on screen and the next tap would skip an item.

The host should be able to return to the previous item, know whether one exists, and learn whether the back action was consumed. Forward navigation and permission prompts must work as they do today.

`pageIndex` is the only record of where the user is in the welcome flow, and it moves in one direction. `handleUri` increments it before looking up the next item, so the first native link from item 0 targets the second one. Nothing here takes it back, and a host that wants a back button or wants to react to the system back key has no operation to call.

The host could call `goBack()` on the `WebView` itself, but that leaves the index behind. Take three items with the user on the last one, so `pageIndex` is 2. After `goBack()` the page of item 1 is on screen while `pageIndex` is still 2. The next native link raises it to 3, which is past the end of the list, so item 2 is never shown again. The host could correct the public `pageIndex` by hand, but then the stepping rules would live in two classes.

I therefore put the step back next to the index it changes. `showPreviousItem` sets `pageIndex` to the earlier item and loads that item's URL. In the same example the index goes from 2 to 1, item 1 is loaded, and the next native link advances to 2 and targets item 2 as expected. I load the URL explicitly instead of using browser history, because that history also holds http(s) pages that were loaded in place. One history step is therefore not always one welcome item.

The index cannot be trusted as the exact position of the visible page. `handleUri` also advances it when it routes a URI without loading an item, so it can lie beyond the last item while that item's page is still displayed. With three items and a `pageIndex` of 3, plain subtraction would give 2 and reload the page the user already sees. Limiting the index to `lastIndex` first gives 2, and subtracting one then gives 1, which is the page the user wants.

The same calculation covers the lower end. On item 0 the result is -1, and with an empty list it is -2, so in both cases there is nothing to go back to. `showPreviousItem` then returns false and leaves `pageIndex` alone, which tells the host to handle the back action itself. One imprecise case remains: if a URI is routed from item 0 and the welcome page stays open, the index is 1 and a step back reloads item 0. That is harmless, and it puts the index back in line with the page.

The permission flow needs more care. On a carousel item, the requests run in a coroutine, and `handleUri` is called only after all of them have finished. If the user stepped from item 1 to item 0 during that time, the pending `handleUri` would raise the index to 1 again and bring the user straight back to the page they had just left. So while a request is running, `showPreviousItem` keeps the current page and returns true. Returning false would be worse, because the host might then close the welcome screen in the middle of a permission request.

To know whether a request is running, I keep the `Job` that `launch` returns. I use a list and not a single field, because a second native link can start another coroutine before the first one ends. A single field would then forget the first job, and a step back could slip in ahead of its `handleUri` call. Ignoring the second link would also solve this, but it would change how forward navigation behaves today. The list gains one small entry for each permission request, so I do not prune it.

Going forward again from a carousel item runs the permission step again, and I leave that as it is. Returning to such a page is a natural way to reconsider a denied permission, so suppressing the prompt would work against the user. Whether the view model offers the same groups a second time is decided there and still has to be checked.

I also expose `hasPreviousItem`, so the host can show or hide a back control without repeating the calculation. The constructor keeps its single parameter, so `YLWelcomeWebFragment`, which creates the client with just itself, compiles and behaves as before. The fragment has to call the new function before users notice anything, and that wiring is a separate step.

A test should pin down the index as well as the loaded URL. With three items, starting from 2 must load item 1 and leave `pageIndex` at 1, and starting from 3 must give the same result. Starting from 0 must return false and load nothing. A last case should hold a permission request open, call `showPreviousItem`, and check that it returns true while the index and the page stay unchanged.

@@ -3,7 +3,8 @@
  * intercepted in overrideUrlLoading. On carousel items the matching permission groups are
  * requested first. Then handleUri advances pageIndex and either loads the next item or routes the
  * URI through YLRouter. Other URLs go through YLRouter.redirectToUrl, and unsupported http(s) URLs
- * are loaded in place with extra headers.
+ * are loaded in place with extra headers. showPreviousItem steps back by one item. It is meant for
+ * the host, which decides when to offer a way back.
  */
 package app.introduction.welcome
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.config.YLRouter
@@ -27,7 +29,22 @@
 
 internal class WelcomeWebViewClient(private val fragment: YLWelcomeWebFragment) : YLCustomDetailFragment.BaseWebViewClient(null) {
 
+    // Position in fragment.items. handleUri also advances it when it routes a URI without loading an
+    // item, so it can lie beyond the last item while that item's page is still displayed.
     var pageIndex: Int = 0
+
+    // True when there is an earlier item to return to, so that the host can show or hide a back
+    // control.
+    val hasPreviousItem: Boolean
+        get() = previousItemIndex >= 0
+
+    // Negative when there is no earlier item. pageIndex is limited to the last item first, because
+    // otherwise a step back from beyond the end would only reload the displayed page.
+    private val previousItemIndex: Int
+        get() = pageIndex.coerceAtMost(fragment.items.lastIndex) - 1
+
+    // Permission requests started by overrideUrlLoading. Each of them ends by calling handleUri.
+    private val permissionJobs = mutableListOf<Job>()
 
     fun handleUri(context: Context, view: WebView, uri: Uri) {
         // The index is incremented before the lookup, so the first native link from item 0 targets
@@ -61,6 +78,34 @@
         }
     }
 
+    /**
+     * Loads the item before the current one and moves pageIndex back to it, so that the next native
+     * link advances from there.
+     *
+     * While permission requests are running, the current page is kept and the back action is
+     * consumed.
+     *
+     * @return true when the back action was consumed, false when there is no earlier item and the
+     * host should handle the action itself.
+     */
+    fun showPreviousItem(context: Context, view: WebView): Boolean {
+        // A running request still calls handleUri when it finishes. That call would advance the
+        // index again and undo the step back.
+        if (permissionJobs.any { it.isActive }) {
+            return true
+        }
+
+        val previousIndex = previousItemIndex
+        if (previousIndex < 0) {
+            return false
+        }
+
+        pageIndex = previousIndex
+        val url = fragment.items[previousIndex].url
+        view.loadUrl(url, fragment.getExtraHeaders(context, url))
+        return true
+    }
+
     override fun isExceptionUrl(url: String) = false
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -92,8 +137,9 @@
                     fragment.viewModel.updateDisplayedPermission(fragment.welcomeWebData, pageIndex)
                     // handleUri runs only after every request here has finished, so the next page
                     // loads after the dialogs, although overrideUrlLoading has already returned
-                    // true.
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    // true. The job is kept so that showPreviousItem does not step back before that
+                    // handleUri call.
+                    permissionJobs += fragment.lifecycleScope.launch(Dispatchers.Main) {
                         val checked = mutableListOf<PermissionManager.Permission>()
                         permissionList.forEach { permissions ->
                             val permissionItems = permissions.permissions.filterNot { it in checked }
